On the login screen the only way to submit is to close the soft keyboard and tap the login button. The keyboard's action key on the password field should start the login directly. It must respect the disabled state while a login is already in progress, so a keyboard press cannot fire a second request. The keyboard should also get out of the way once the login starts.

Right now initView only attaches MyOnClickListener to the six views, and login starts only from the ib_login click branch that calls handleLogin. The password EditText has no editor action handling. Pressing the keyboard's action key while typing the password does nothing useful, and the user has to dismiss the keyboard to reach the button. This is the most common path through the screen, so it should be smooth.

The natural place for this is an OnEditorActionListener on et_login_pwd that calls handleLogin, the same method the button uses. That keeps validation in one place. Tools.isPhone and the empty-password alert still apply, and so do the parameters and the three-step request chain. I set the IME option to IME_ACTION_GO in code so the key shows a submit action. The listener also accepts IME_ACTION_DONE, in case a keyboard reports that instead, and a hardware Enter key on ACTION_DOWN. It ignores the matching ACTION_UP, so a single Enter press cannot fire twice. Any other action returns false, so the system's default handling is unchanged.

The important edge case is concurrency. handleLogin does not check whether a login is already running. It relies on ib_login.setClickable(false) to block a second click, and the handler's failure cases turn clickability back on. A keyboard action would go around that, because it never touches the button. So the listener calls handleLogin only when ib_login.isClickable() is true. Otherwise it still returns true and consumes the key, so nothing happens. I considered adding a separate "in progress" flag. But the button's clickable state is already the single source of truth that every failure branch restores, so a second flag would only drift from it.

Before calling handleLogin, the listener hides the soft keyboard through InputMethodManager, using a small private helper placed next to initView. Otherwise the keyboard would cover loginbar and any toast. If validation then fails, the Tools.alert dialog still appears and the user can tap the field again to reopen the keyboard. That is acceptable. Two new imports are needed, EditorInfo and InputMethodManager. KeyEvent, TextView, View and Context are already imported. Nothing about the click listeners, the stored login_info keys or the Intent routing changes.

Two examples. Today, with a valid phone and password "abc" typed and GO pressed, nothing is sent. With the new listener, GO calls handleLogin, the buttons become unclickable, the bar shows and the POST to URL.LOGIN goes out. If GO is pressed again while that request is pending, isClickable() is false and the press is simply consumed. After a 401 failure, case 0 turns clickability back on, and the next GO submits again. A test should confirm these points: GO and Enter-down each start exactly one request, Enter-up does nothing, and a press during a pending login sends nothing.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,38 @@
 		ib_register.setOnClickListener(new MyOnClickListener());
 		tv_forget_pwd.setOnClickListener(new MyOnClickListener());
 		head_back.setOnClickListener(new MyOnClickListener());
+		
+		// The password field submits the form from the soft keyboard, so the user does not
+		// have to close the keyboard and tap the login button.
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// While a login chain runs the button is not clickable; the keyboard must not
+				// start a second request either.
+				if (ib_login.isClickable()) {
+					hideKeyboard(v);
+					handleLogin();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
